Lua can only set its SDK callbacks all at once, through the four-argument registration call. Every call releases and replaces all four handles. A script that wants a new pay handler for one purchase screen has to supply fresh login, switch and logout handlers too, or pass 0 and silence them. Passing the old handles back is not an option, because they are released first. Each callback should be registerable on its own, leaving the other three untouched. The existing all-at-once registration must keep working exactly as it does today.

The class keeps four static Lua handles: loginFuncId, switchFuncId, payFuncId and logoutFuncId. Each on* method builds a JSON object and posts it to the Lua function in its slot, but only while that slot is non-zero. The only way to fill a slot is registerLuaFunc(int, int, int, int). For every slot it releases the handle currently stored, if it is non-zero, and then stores the argument. Sdk calls it with all four ids at once, and that is probably how the Lua side reaches it.

The awkward part is that this one entry point always touches all four slots. Nothing in the body skips a slot. Whatever is passed for a slot is stored there, and whatever was there before is handed to releaseLuaFunction first. Lua code that only cares about the pay result for one screen still has to decide what to do about login, switch and logout, and none of the answers is good.

Take a concrete state: loginFuncId 5, switchFuncId 6, payFuncId 7, logoutFuncId 8, and the script wants pay to go to a new handle 9. If it calls registerLuaFunc(0, 0, 9, 0), handles 5, 6, 8 and 7 are released, in that order, and only payFuncId is left non-zero. A later onLogin builds its JSON and sends nothing, because loginFuncId is 0. If it calls registerLuaFunc(5, 6, 9, 8) to keep the others, 5, 6 and 8 are released and then stored again, so those slots now hold handles the bridge has already let go of. The only correct option is to create fresh Lua references for all three unrelated callbacks, just to change one.

What I want is one public static method per slot. Each takes a single int, releases whatever that slot held if it was non-zero, and stores the new value. With it, registering pay 9 from the state above releases only 7 and leaves 5, 6 and 8 in place. The slot's behaviour is the same as today's per-slot logic: 0 still means "clear and go silent", and a non-zero old handle is still released first.

To avoid writing the release-then-store logic four times, I'll factor it into a small private helper. It takes the old and new ids, releases the old one when it is non-zero, and returns the new one for the caller to assign. Each single-slot method becomes a one-line assignment through that helper. registerLuaFunc then simply calls the four single-slot methods. I considered the reverse, where each single-slot method calls registerLuaFunc with the other three current values. That would hit the release-then-restore problem described above, so it is not an option.

registerLuaFunc must behave exactly as before, because Sdk calls it and the Lua side probably relies on it. Today it handles the slots in the order login, switch, logout, pay. That order is visible in the sequence of releaseLuaFunction calls, so I keep it when delegating: login, switch, logout, then pay. Its doc comment already says the order does not matter. I leave that sentence and add a pointer to the per-slot methods. The parameter names of registerLuaFunc shadow the fields, and the original code resolves that with CommonTask-qualified field names. I keep that qualification in the new methods too, even where the parameter has a different name, so the style stays uniform.

One edge case I deliberately leave alone is registering the handle a slot already holds. registerLuaFunc releases and re-stores it today, and a single-slot method built from the same logic will do the same. Guarding against it would change what registerLuaFunc does for that input, and nothing asks for that. In practice the Lua bridge hands out a new reference each time a function is passed, so the ids differ anyway.

Thread timing does not change. Each on* method reads its field inside the runnable when it runs on the GL thread, not when it is posted. A re-registration in between still redirects the pending result to the new function. The comment inside the first onLogin's runnable says this happens on "a registerLuaFunc call in between". Once single-slot registration exists, that sentence is too narrow, so I reword it to cover any registration of that slot.

Two more comments become incomplete. The header comment says the four handles are ones "that registerLuaFunc sets", and the comment on the handle fields only explains what 0 means. I extend the header to mention that the slots can also be set one at a time. I add a sentence to the field comment that setting one slot leaves the others untouched. The status constants, the JSON field names, the nesting of ext in onLogin and the string-typed ext in onSwitch all stay exactly as they are, because Lua code parses those payloads.

No existing names change. The four-argument registerLuaFunc keeps its signature, so Sdk's call compiles and behaves as before. getMethodAndExcute and the on* methods are untouched, so the reflective calls in AppActivity and the onSwitch call with an empty JSONObject in the test still get what they get today. The new methods take a single int and return void. That is the shape the Lua bridge can call with a function argument, which is probably how scripts will reach them.

A test should pin down independence. After registering all four slots through registerLuaFunc, calling the pay-only method must release exactly the old pay handle and no other. After that, onLogin, onSwitch and onLogout must still post to their original handles. A second case should pass 0 to a single slot and check that only that slot's callback goes silent. A third should show that registerLuaFunc still releases all previous non-zero handles in login, switch, logout, pay order. The bridge's release and call methods are static, so these tests need them stubbed or mocked, which the test base probably already arranges.

With the change in place, the earlier example becomes one call that releases 7 and stores 9, and a later onLogin(0, "42", "", null) still posts {"status":0,"userId":"42"} to handle 5.

@@ -1,5 +1,7 @@
 /*
- * Keeps four Lua callback handles, for login, switch, pay and logout, that registerLuaFunc sets.
+ * Keeps four Lua callback handles, for login, switch, pay and logout. registerLuaFunc sets all
+ * four at once, and registerLoginFunc, registerSwitchFunc, registerPayFunc and registerLogoutFunc
+ * each set one slot alone.
  * The onLogin, onLogout, onPay and onSwitch methods each build a small JSON object with a numeric
  * status and the optional fields that are non-empty. Each posts a call to the matching Lua
  * function onto the GL thread, and sends nothing while that handle is 0. getMethodAndExcute is a
@@ -22,7 +24,8 @@
 
     /**
      * Lua function handles. 0 means none is registered, and then the matching on* method builds
-     * its JSON but sends nothing.
+     * its JSON but sends nothing. Setting one slot through its own register method leaves the
+     * other three untouched.
      */
     private static int loginFuncId = 0;
     private static int switchFuncId = 0;
@@ -48,6 +51,17 @@
      */
     public static boolean checkString(String str){
         return str != null && !str.equals("");
+    }
+
+    /**
+     * Releases the handle a slot currently holds, if it is not 0, and returns the handle to
+     * store in its place. The caller assigns the result back to the slot.
+     */
+    private static int replaceLuaFunc(int oldFuncId, int newFuncId) {
+        if (oldFuncId != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+        }
+        return newFuncId;
     }
 
     /**
@@ -104,7 +118,8 @@
                     @Override
                     public void run() {
                         // loginFuncId is read when the runnable runs, not when it is posted. A
-                        // registerLuaFunc call in between sends the result to the new function.
+                        // registration of the login slot in between, through registerLuaFunc or
+                        // registerLoginFunc, sends the result to the new function.
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
                     }
                 });
@@ -253,27 +268,45 @@
     /**
      * Each slot releases its previous Lua handle before storing the new one. Passing 0 clears a
      * slot and leaves its callbacks silent. The order of the slots does not matter, because each
-     * one is handled on its own.
+     * one is handled on its own. To change one slot without touching the others, use its own
+     * register method instead.
      */
     public static void registerLuaFunc(int loginFuncId, int switchFuncId, int payFuncId, int logoutFuncId) {
-        if (CommonTask.loginFuncId != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.loginFuncId);
-        }
-        CommonTask.loginFuncId = loginFuncId;
-
-        if (CommonTask.switchFuncId != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.switchFuncId);
-        }
-        CommonTask.switchFuncId = switchFuncId;
-
-        if (CommonTask.logoutFuncId != 0 ) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.logoutFuncId);
-        }
-        CommonTask.logoutFuncId = logoutFuncId;
-
-        if (CommonTask.payFuncId != 0 ) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(CommonTask.payFuncId);
-        }
-        CommonTask.payFuncId = payFuncId;
+        registerLoginFunc(loginFuncId);
+        registerSwitchFunc(switchFuncId);
+        registerLogoutFunc(logoutFuncId);
+        registerPayFunc(payFuncId);
+    }
+
+    /**
+     * Replaces only the login handle. The previous one is released if it is not 0, and passing 0
+     * silences onLogin. The other slots are left as they are.
+     */
+    public static void registerLoginFunc(int funcId) {
+        CommonTask.loginFuncId = replaceLuaFunc(CommonTask.loginFuncId, funcId);
+    }
+
+    /**
+     * Replaces only the switch handle. The previous one is released if it is not 0, and passing
+     * 0 silences onSwitch. The other slots are left as they are.
+     */
+    public static void registerSwitchFunc(int funcId) {
+        CommonTask.switchFuncId = replaceLuaFunc(CommonTask.switchFuncId, funcId);
+    }
+
+    /**
+     * Replaces only the pay handle. The previous one is released if it is not 0, and passing 0
+     * silences onPay. The other slots are left as they are.
+     */
+    public static void registerPayFunc(int funcId) {
+        CommonTask.payFuncId = replaceLuaFunc(CommonTask.payFuncId, funcId);
+    }
+
+    /**
+     * Replaces only the logout handle. The previous one is released if it is not 0, and passing
+     * 0 silences onLogout. The other slots are left as they are.
+     */
+    public static void registerLogoutFunc(int funcId) {
+        CommonTask.logoutFuncId = replaceLuaFunc(CommonTask.logoutFuncId, funcId);
     }
 }
